The layout keeps fields for a round's tally, such as hit and miss counts, a combo counter with a cap, a game-over flag, a hint flag with a tick count, hint margins and a life limit. Nothing ever sets or reads them. A sliced item earns no combo bonus, a miss costs nothing, the game can never end, and the hint never appears. The class should keep this tally itself. Hits build a capped combo multiplier, and misses break the combo, spend a life and briefly show a hint. Losing the last life ends the round. A reset should clear everything for a new round.

This class already acts as the game screen's state holder. Besides slot geometry it runs several counters: jump, slice, flash, frame, shake and the delayed offset. Each counter is started by one call and moved on by another. Next to those it declares a set of fields that look like a round tally. There are hitCount, missCount and gameOver, comboCounter with maxCombo set to 4, showHint with hintTicks, the static hintMarginX, hintMarginY, hintGapX and hintGapY, and maxLives set to 3 in the constructor. The constructor zeroes hitCount, missCount and gameOver. After that no method touches any of these fields, and none of them can be read from outside. In practice a miss has no effect, a streak of slices earns nothing extra, gameOver stays false forever, and the hint fields are dead weight.

The gap is in this class's own job, because the other per-tick state already lives here and is already driven from the game loop. The UI model calls advanceTime on its instance, probably once per tick. That makes advanceTime the natural place to count a timed hint down. The tally should live next to the other counters and follow the same shape. One call records an event, and getters expose the result for drawing and for deciding when the round ends.

I want two entry points, registerHit and registerMiss. registerHit takes the base points for an item and returns the points actually earned. It increments hitCount and comboCounter, updates a new bestCombo field, and multiplies the base by the combo multiplier worked out after the hit is counted. The multiplier is 1 when there is no combo and otherwise the combo itself, capped with Math.min at maxCombo. With base 10, five hits in a row return 10, 20, 30, 40 and 40, because the cap of 4 holds from the fourth hit on. Today the same five slices would change no state at all, and any bonus would have to be worked out by the caller, which has no combo to work from.

An alternative is to have registerHit start the slice animation itself, by calling startSlice with the earned points. The UI model compares getSliceValue against multiples of 1000, so the slice value already carries a meaning that the tally should not disturb. Coupling the two would also change when slices start. I keep them separate, and registerHit only returns the number. The caller can still pass it to startSlice if it wants.

registerMiss increments missCount and sets comboCounter back to 0. If missCount reaches maxLives it sets gameOver. Otherwise it shows the hint by setting showHint and loading hintTicks with a new static hintDuration of 60. It returns the lives left, which are maxLives minus missCount, clamped at 0. With maxLives 3, the first miss returns 2 and shows the hint, the second returns 1, and the third returns 0, sets gameOver and leaves the hint hidden. I hide the hint on the final miss on purpose. Once the round is over the screen will show an end state, and a prompt on how to play better would sit on top of it for another 60 ticks.

Once gameOver is set, both register calls return 0 and change nothing. Otherwise a stray hit after the last life would still grow the combo and hitCount. Another miss would push missCount past maxLives. The clamp in the lives getter would hide that, but the count would no longer match the lives used. Guarding at the entry points keeps missCount at most maxLives, and hitCount then counts only hits made while the round was live.

The countdown goes into advanceTime after the existing waiting check, so elapsedTime and delayTicks behave exactly as before. While showHint is set, each call decrements hintTicks, and when it reaches 0 or below the tick count is pinned at 0 and showHint is cleared. After a miss, isHintShowing therefore reports true until the sixtieth advanceTime call, which clears it. A second miss during that window reloads hintTicks to 60 and restarts the hint. That seems right, because the hint is about the most recent miss. Since showHint starts false and nothing but registerMiss sets it, existing callers that never record a miss see no change in advanceTime.

The hint position needs the four hint constants, which are already declared and otherwise unused. I read them as a margin from the screen's top-left corner and a spacing between hint cells. getHintX(column) returns screen.offsetX plus hintMarginX plus column times hintGapX, and getHintY(row) does the same on the y axis with hintMarginY and hintGapY. So getHintX(0) is offsetX plus 50 and getHintY(1) is offsetY plus 50. These read the live screen fields instead of copying them in the constructor. The slot corners are computed once, but these are cheap sums, and reading the fields avoids adding more stored state.

resetRound clears hitCount, missCount, comboCounter, bestCombo, gameOver, showHint and hintTicks so the same instance can serve another round. It leaves the slot geometry, the animation counters and stageCount alone. stageCount is set from initialLives, which is 5, while lives here come from maxLives, which is 3. I do not try to reconcile the two, because getStageCount is probably read elsewhere with its present meaning, and changing it is not part of the task. The constructor also zeroes the new bestCombo next to the fields it already initialises, so a fresh instance starts with a clean tally without a resetRound call.

Getters cover what a renderer or round controller needs: getHitCount, getMissCount, getCombo, getBestCombo, getComboMultiplier, getLivesLeft, isGameOver, isHintShowing and getHintTicks. Unlike tickDelayOffset or getShakeOffset, none of these moves state, so they can be called any number of times per tick. That is the one behaviour the header comment warns about, and it does not apply to the new getters. I extend the header comment with a sentence on the tally so the class summary stays accurate, and I comment the new and now-used fields.

Nothing that callers use today changes. The UI model's advanceTime, advanceFlash, slot getters, getSliceValue and clearSlotAnim calls, and the game thread's shake, flash, slice, frame, jump, anchor and drop-height calls, all keep their behaviour and results. The hint countdown only runs while showHint is set, and only registerMiss sets it.

There are some edge cases. A base of 0 or a negative base is passed straight through times the multiplier. Validating it is not this class's concern, since startSlice takes any value too. Calling getHintX or getHintY with a negative index moves the cell into the margin, the same way the slot getters accept any number. Because registerMiss checks against maxLives with >=, a maxLives of 3 ends the game on exactly the third miss and not the fourth.

A test should pin down several things. The multiplier sequence 1, 1, 2, 3, 4, 4 for combo 0 to 5 should hold, along with the points 10, 20, 30, 40, 40 for base 10. A miss should reset the combo and not bestCombo. The lives returned should be 2, 1, 0 over three misses, with gameOver set on the third and the hint hidden then. Hits and misses after game over should return 0 and leave the counts alone. After a first miss, the hint should stay up through 59 advanceTime calls, clear on the sixtieth, and restart to 60 on a second miss. resetRound should bring every tally field back to its constructor value.

@@ -4,7 +4,10 @@
  * jump, slice, flash, frame and shake cycles. Each cycle is begun by one call and moved on by
  * another that returns its current stage, with 0 meaning idle. tickDelayOffset, isOffScreen and
  * getShakeOffset also change state, so every call counts and calling them twice in a tick doubles
- * their speed. Slot numbers 1, 2, 3, 5, 6 and 7 select positions.
+ * their speed. Slot numbers 1, 2, 3, 5, 6 and 7 select positions. It also keeps the round's
+ * tally: hits build a combo that multiplies points up to maxCombo, each miss breaks the combo,
+ * costs one of maxLives and shows a hint for a while, and the last life lost ends the game.
+ * The tally getters change no state.
  */
 package com.dalvolia.ninja.sprite;
 
@@ -30,6 +33,7 @@
   public static int anchorBottomOffset = 23;
   public static int anchorLeftY = 40;
   private static int initialLives = 5;
+  private static int hintDuration = 60; // advanceTime calls a hint stays up after a miss
   private final int maxSlices;
   private final int maxLives;
   private boolean flashing;
@@ -76,17 +80,23 @@
   private int frameDelay;
   private int frameTick;
   
+  /** Items sliced this round; registerHit adds one unless the game is over. */
   private int hitCount;
+  /** Items missed this round; reaching maxLives sets gameOver, so it never goes past it. */
   private int missCount;
   private boolean gameOver;
+  /** Longest run of hits without a miss this round. */
+  private int bestCombo;
   
   // slice animation
   private int sliceTick;
   private int sliceStage;
   private int sliceValue;
   private boolean paused = false;
+  // consecutive hits since the last miss; the points multiplier stops growing at maxCombo
   private int comboCounter = 0;
   private int maxCombo = 4; 
+  // set by a miss that does not end the game, counted down by advanceTime
   private boolean showHint = false;
   private int hintTicks = 0;
   
@@ -132,6 +142,7 @@
     
     hitCount = 0; missCount = 0;
     gameOver = false;
+    bestCombo = 0;
     
   }
   
@@ -175,6 +186,14 @@
     elapsedTime++;    
     if (waiting) {
       delayTicks++;
+    }
+    // A hint shown by registerMiss stays up for hintDuration calls, then clears itself.
+    if (showHint) {
+      hintTicks--;
+      if (hintTicks <= 0) {
+        hintTicks = 0;
+        showHint = false;
+      }
     }
   }
 
@@ -538,4 +557,104 @@
     }
     return shakeOffset; 
   }
+
+  /**
+   * Records a sliced item and returns the points it earns: base times the combo multiplier
+   * after this hit is counted. With base 10, five hits in a row earn 10, 20, 30, 40 and 40.
+   * Once the game is over nothing changes and 0 is returned.
+   */
+  public final int registerHit(int base) {
+    if (gameOver) {
+      return 0;
+    }
+    hitCount++;
+    comboCounter++;
+    if (comboCounter > bestCombo) {
+      bestCombo = comboCounter;
+    }
+    return base * getComboMultiplier();
+  }
+
+  /**
+   * Records a missed item and returns the lives left. The combo drops to 0 and one life is
+   * spent; if lives remain the hint is shown for hintDuration calls of advanceTime, otherwise
+   * the game is over and the hint is hidden. Once the game is over nothing changes.
+   */
+  public final int registerMiss() {
+    if (gameOver) {
+      return 0;
+    }
+    missCount++;
+    comboCounter = 0;
+    if (missCount >= maxLives) {
+      gameOver = true;
+      showHint = false;
+      hintTicks = 0;
+    } else {
+      showHint = true;
+      hintTicks = hintDuration;
+    }
+    return getLivesLeft();
+  }
+
+  // 1 with no combo, then the combo itself, never above maxCombo
+  public final int getComboMultiplier() {
+    if (comboCounter < 1) {
+      return 1;
+    }
+    return Math.min(comboCounter, maxCombo);
+  }
+
+  public final int getCombo() {
+    return comboCounter;
+  }
+
+  public final int getBestCombo() {
+    return bestCombo;
+  }
+
+  public final int getHitCount() {
+    return hitCount;
+  }
+
+  public final int getMissCount() {
+    return missCount;
+  }
+
+  public final int getLivesLeft() {
+    return Math.max(0, maxLives - missCount);
+  }
+
+  public final boolean isGameOver() {
+    return gameOver;
+  }
+
+  public final boolean isHintShowing() {
+    return showHint;
+  }
+
+  public final int getHintTicks() {
+    return hintTicks;
+  }
+
+  // Hint cells start hintMarginX and hintMarginY in from the screen's top-left corner and sit
+  // hintGapX and hintGapY apart, so column 0 is at offsetX + 50 and row 1 at offsetY + 50.
+  public final int getHintX(int column) {
+    return screen.offsetX + hintMarginX + column * hintGapX;
+  }
+
+  public final int getHintY(int row) {
+    return screen.offsetY + hintMarginY + row * hintGapY;
+  }
+
+  /**
+   * Clears the round's tally for a new round. Slot positions, animation counters and the stage
+   * count are left as they are.
+   */
+  public final void resetRound() {
+    hitCount = 0; missCount = 0;
+    comboCounter = 0; bestCombo = 0;
+    gameOver = false;
+    showHint = false; hintTicks = 0;
+  }
 }
